When a request fails, code that handles a generic ApiResult.Failure (for example an onError callback that receives the failure as its receiver) has no common way to ask for the HTTP status code or the underlying exception. Today it must check for each failure kind and read a differently named field on each: httpCode on two of them as a boxed value, httpCode on another as an int, error on one, throwable on two. I want every failure to expose its status code and its causing exception in a uniform way, returning null where that kind has none.

Failure is the abstract parent of all six failure kinds, but it declares nothing a caller can read beyond buildErrorMessage. Its javadoc says it holds no fields of its own, and each subclass keeps its own data. The status code lives in HttpFailure as an int httpCode, with a getHttpCode accessor. ConvertFailure and UnknownFailure each keep a nullable Integer httpCode. The exception lives in NetworkFailure as an IOException named error, and in ConvertFailure and UnknownFailure as a Throwable named throwable. ServerFailure and InvalidBodyFailure keep neither.

A handler that receives a Failure therefore has to cast. The flow extensions in this program probably hand an onError action a plain ApiResult.Failure receiver. Inside that action, reporting "what status came back and what exception caused this" means testing for HttpFailure, then ConvertFailure, then UnknownFailure, then NetworkFailure, and reading a differently named and differently typed member each time. That is exactly the spread-out knowledge a common parent is supposed to hide, and it breaks quietly whenever a new failure kind is added.

I want two read-only accessors on Failure: getStatusCode returning a nullable Integer, and getFailureCause returning a nullable Throwable. Both default to null in Failure itself. The kinds that carry the data override them. HttpFailure returns its httpCode boxed. ConvertFailure and UnknownFailure return their stored httpCode and throwable. NetworkFailure returns its error. ServerFailure and InvalidBodyFailure inherit the null defaults, which is accurate because neither stores a code or an exception.

I considered naming the accessors getHttpCode and getThrowable to match the fields, but that does not work. HttpFailure already has a final getHttpCode returning int. An overridable getHttpCode on Failure returning Integer would clash with it, and changing that existing method would break the onError code that reads apiResult.httpCode on an HttpFailure. Using getError on the parent would set a getter beside NetworkFailure's public error field. A getThrowable would do the same beside the throwable fields of ConvertFailure and UnknownFailure. Kotlin callers then see a field and a synthetic property under one name, and I would rather not lean on how that resolves. Distinct names avoid every such collision, and from Kotlin they read as statusCode and failureCause.

I also considered making the methods abstract so each subclass is forced to decide. That would require overrides that just return null: both methods in ServerFailure and InvalidBodyFailure, getFailureCause in HttpFailure and getStatusCode in NetworkFailure. Keeping concrete defaults in Failure is simpler and says the same thing in one place. The javadoc on each default lists which kinds keep nothing, so the null is documented rather than surprising.

The overrides narrow nullability where the data is guaranteed. HttpFailure's getStatusCode is marked NotNull because an int always boxes to a value. NetworkFailure's getFailureCause is marked NotNull because error is a NotNull field. UnknownFailure's getFailureCause is marked NotNull because its throwable is NotNull. Narrowing an annotation in an override is legal and gives Kotlin callers of the concrete type a non-null type. ConvertFailure keeps both overrides nullable, since its constructor allows every optional argument to be null.

Some examples, starting with an HttpFailure built with status 404. Today a Failure-typed handler gets nothing without casting. With the new methods, getStatusCode gives 404 and getFailureCause gives null.

ZResponseCall builds its ConvertFailure with null response headers, a null httpCode, the raw body and the parse exception. That failure reports a null status code and the parse exception as its cause. Its UnknownFailure is built with a null httpCode, so it reports a null status code and the caught exception. Its NetworkFailure reports a null status code, because that kind stores none, and the IOException. A ServerFailure reports null for both, even though the response behind it was probably successful. Its code and message stay reachable through result, as before.

Nothing existing changes. Fields, constructors, the mask constructors, getHttpCode, getBody, getResult, equals, hashCode and toString are all untouched. The new methods only read fields that are already final. The uses that construct failures or read httpCode, result, body and stringBody compile and behave exactly as now. Success gains nothing, because the accessors are about failures, and onError-style callbacks only ever see a Failure.

A test should pin down each kind against its stored data. HttpFailure with code 500 should give statusCode 500 and a null cause. ConvertFailure with httpCode 200 and an exception should return both. ConvertFailure built through the mask constructor with mask 0x28 should give a null status code and a null cause. UnknownFailure with mask 4 should give a null status code but still return its throwable. NetworkFailure should return the very same IOException instance. ServerFailure and InvalidBodyFailure should return null from both accessors.

@@ -133,6 +133,24 @@
         }
 
         /**
+         * Returns the HTTP status code this failure carries, or null when the failure kind keeps
+         * none (NetworkFailure, ServerFailure, InvalidBodyFailure) or no code was passed.
+         */
+        @Nullable
+        public Integer getStatusCode() {
+            return null;
+        }
+
+        /**
+         * Returns the exception behind this failure, or null when the failure kind keeps none
+         * (HttpFailure, ServerFailure, InvalidBodyFailure) or no exception was passed.
+         */
+        @Nullable
+        public Throwable getFailureCause() {
+            return null;
+        }
+
+        /**
          * Every subclass constructor chains here, and this passes the null marker up to ApiResult.
          */
         public Failure() {
@@ -150,6 +168,15 @@
         public final Headers requestHeaders;
         @NotNull
         public final IOException error;
+
+        /**
+         * Returns the stored IOException, which is never null for this kind.
+         */
+        @Override
+        @NotNull
+        public Throwable getFailureCause() {
+            return this.error;
+        }
 
         @Override
         @NotNull
@@ -218,6 +245,15 @@
             return this.httpCode;
         }
 
+        /**
+         * Boxes httpCode, so for this kind the status code is never null.
+         */
+        @Override
+        @NotNull
+        public Integer getStatusCode() {
+            return Integer.valueOf(this.httpCode);
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -358,6 +394,24 @@
         public final String stringBody;
         @Nullable
         public final Throwable throwable;
+
+        /**
+         * Returns httpCode, which is null when no status was passed.
+         */
+        @Override
+        @Nullable
+        public Integer getStatusCode() {
+            return this.httpCode;
+        }
+
+        /**
+         * Returns throwable, which is null when no exception was passed.
+         */
+        @Override
+        @Nullable
+        public Throwable getFailureCause() {
+            return this.throwable;
+        }
 
         @Override
         @NotNull
@@ -517,6 +571,24 @@
         @NotNull
         public final Throwable throwable;
 
+        /**
+         * Returns httpCode, which is null when no status was passed.
+         */
+        @Override
+        @Nullable
+        public Integer getStatusCode() {
+            return this.httpCode;
+        }
+
+        /**
+         * Returns the stored throwable, which is never null for this kind.
+         */
+        @Override
+        @NotNull
+        public Throwable getFailureCause() {
+            return this.throwable;
+        }
+
         @Override
         @NotNull
         public String toString() {
